GPSTracker accepts a last-known fix whatever its age. A network fix that is hours old is returned as the current position, and its presence also keeps GPS from being used at all, so the user can be placed somewhere they left long ago.

Let callers optionally set a maximum age, in milliseconds, when they create the tracker. Older last-known fixes, including one remembered from an earlier call, should count as missing, so that GPS gets its turn and the result is null if nothing recent exists. A negative maximum should be rejected. Callers that set no maximum must see no change.

In the network step, getLocation registers the listener and then stores whatever getLastKnownLocation returns in the location field. Nothing there looks at when the fix was taken. The only test that follows is whether location is null, so a fix from this morning and a fix from ten seconds ago are treated alike.

This matters twice, because the GPS step runs its request only when location is still null. An old network fix therefore does more than give a poor position: it also prevents the GPS provider from being registered and its own last-known fix from being read. The comment in the GPS step describes this rule directly. The rule is sensible for a recent network fix, but it works against the caller when the fix is stale.

Take a device where both providers are enabled and SystemClock.elapsedRealtimeNanos() is 20000000000000. The network fix carries 9200000000000 and the GPS fix carries 19880000000000, so they are 10800000 ms and 120000 ms old, or three hours and two minutes. Today the network fix is stored, location is not null, and the three-hour-old position wins. With a maximum age of 600000 ms, the network fix is discarded because 10800000 is greater than 600000. The GPS step then registers its provider and keeps the GPS fix, because 120000 is within the limit.

I want this to be the caller's choice, because no single age suits every use. A screen that only centres a map can live with an old position, while one that measures a distance probably cannot. MainActivity creates the tracker with two arguments, a context and a callback, and it assigns the result of getLocation to mLastLocation. A fixed limit in the class could start handing null to such a caller without warning. An optional third constructor parameter, maxLastKnownAgeMillis, leaves the two-argument calls valid, and its default, NO_AGE_LIMIT, means that no fix is ever too old.

A parameter on getLocation would be the obvious alternative. I prefer the constructor because the limit describes what this tracker accepts, and the fix it judges is remembered between calls. If each call could bring its own limit, one caller could cache a fix that another would have refused, and the remembered field would be harder to reason about. Swapping the order, with GPS first, is no answer either, since a GPS last-known fix can be just as old.

The age should come from elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(). Subtracting the fix's time from the wall clock looks simpler, but the user or the network can change the wall clock, and a fix could then appear hours older or even younger than now. The time since boot only moves forward and includes sleep. Both values are in nanoseconds, so I divide the difference by NANOS_PER_MILLI, which is 1000000, before comparing it with the limit.

The comparison is inclusive: a fix whose computed age is exactly 600000 ms passes a limit of 600000, and one at 600001 ms does not. Zero is a legal limit and in practice refuses nearly everything except a fix from the same millisecond. A negative limit has no meaning and would silently refuse every normal fix, so the constructor rejects it through require, which throws an IllegalArgumentException. When the limit is NO_AGE_LIMIT, usableOrNull returns the fix before any age is computed, so the default path does not depend on the timestamps at all.

The location field also needs attention at the start of getLocation, not only where providers are read. It survives from one call to the next, and the GPS step skips its work when the field is already set. Suppose only GPS is enabled, the limit is 600000 ms, and the first call stores a fix that is 120000 ms old. A second call an hour later would find location set, skip the GPS step, and return a fix that is now 3720000 ms old. Passing the field through usableOrNull first turns it into null, so the GPS provider is asked again. It also covers the calls in which no provider supplies a fix, because the remembered location is then the only candidate.

If both last-known fixes are too old, the result is null and both providers end up registered. I think that is the honest answer: the tracker has no position it may vouch for, and the next fix reaches the caller through the callback. The limit does not apply to those new fixes, and the class KDoc should say so. Repeating a request with the same listener and provider replaces the earlier registration in LocationManager, so asking GPS again on a later call does not stack up callbacks.

One side effect deserves documentation. The latitude and longitude fields are assigned only when location is not null, so a refused fix leaves them at whatever they held before. Resetting them to 0.0 would be no better, because 0.0 is a real coordinate and does not signal absence. A caller that sets a limit should therefore check the result of getLocation before trusting the coordinates, and the KDoc should state that.

Several comments become false or incomplete once the limit exists. The file header says that GPS is used only when no last-known network fix was found, and the GPS step repeats this with an example, so both have to speak of a usable fix instead. The KDoc of getLocation promises whatever location an earlier call cached, and that promise now holds only while the cached location is within the limit.

Tests should pin down the default first: with two arguments, a very old network fix is still returned and GPS is not registered. With a limit, they should cover the stale network fix that yields to a recent GPS fix, both fixes being stale and giving null, the exact boundary, and the remembered fix that expires between two calls. A last case should check that a limit of -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads the device location through the system LocationManager and forwards later fixes to a
  * GPSTrackerInterface callback. getLocation checks which providers are enabled and registers this
- * object for updates. It uses the network provider first, and GPS only when no last-known network
- * fix was found. It then caches the last-known fix that getLatitude and getLongitude read. Call
+ * object for updates. It uses the network provider first, and GPS only when no usable last-known
+ * fix was found before that. A fix is usable when it is no older than maxLastKnownAgeMillis, which
+ * is unlimited by default. It then caches the fix that getLatitude and getLongitude read. Call
  * getLocation before the getters, and call stopUsingGPS to unregister. System services are reached
  * through the passed mContext, not through the Service's own context.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -24,9 +26,21 @@
 /**
  * The instance is its own LocationListener, so removeUpdates must receive this same object to stop
  * its callbacks.
+ *
+ * maxLastKnownAgeMillis is the greatest age, in milliseconds, that a last-known fix may have for
+ * getLocation to use it. An older fix is treated as if the provider had none. The limit does not
+ * apply to new fixes, which always reach the callback. When getLocation returns null, the stored
+ * latitude and longitude keep their earlier values, so check its result before reading them.
  */
-class GPSTracker(private val mContext: Context, private val trackerInterface: GPSTrackerInterface) :
-    Service(), LocationListener {
+class GPSTracker(
+    private val mContext: Context,
+    private val trackerInterface: GPSTrackerInterface,
+    private val maxLastKnownAgeMillis: Long = NO_AGE_LIMIT
+) : Service(), LocationListener {
+
+    init {
+        require(maxLastKnownAgeMillis >= 0) { "maxLastKnownAgeMillis must not be negative" }
+    }
 
     // flag for GPS status
     var isGPSEnabled = false
@@ -73,11 +87,16 @@
     }
 
     /**
-     * Returns null when neither provider is enabled or no last-known fix exists. If an exception
-     * is thrown, for example a SecurityException without location permission, it is printed, and
-     * the method returns whatever location was cached by an earlier call.
+     * Returns null when no last-known fix exists or each one is older than maxLastKnownAgeMillis.
+     * If neither provider is enabled, or an exception is thrown, for example a SecurityException
+     * without location permission, the method returns the location cached by an earlier call. That
+     * location must still be within the limit, otherwise the result is null. An exception is
+     * printed.
      */
     fun getLocation(): Location? {
+        // A fix cached by an earlier call may have become too old since then.
+        location = usableOrNull(location)
+
         try {
             locationManager = mContext
                 .getSystemService(LOCATION_SERVICE) as LocationManager
@@ -102,8 +121,9 @@
                         MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
                         this
                     )
-                    location =
+                    location = usableOrNull(
                         locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    )
                     if (location != null) {
                         latitude = location!!.latitude
                         longitude = location!!.longitude
@@ -112,9 +132,10 @@
 
                 // If GPS enabled, get latitude/longitude using GPS Services
                 if (isGPSEnabled) {
-                    // GPS is used only when the network step produced no fix. For example, if both
-                    // providers are enabled and the network has a last-known fix, only the network
-                    // provider is registered.
+                    // GPS is used only when there is no usable fix yet. For example, if both
+                    // providers are enabled and the network has a last-known fix within the age
+                    // limit, only the network provider is registered. If that fix is too old, GPS
+                    // is registered as well.
                     if (location == null) {
                         locationManager?.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
@@ -122,7 +143,9 @@
                             MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
                             this
                         )
-                        location =locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        location = usableOrNull(
+                            locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        )
                         if (location != null) {
                             latitude = location!!.latitude
                             longitude = location!!.longitude
@@ -206,7 +229,29 @@
         alertDialog.show()
     }
 
+    /**
+     * Returns the fix itself when its age is within maxLastKnownAgeMillis, and null when there is
+     * no fix or it is too old. The age is measured on the clock that counts from boot, so setting
+     * the wall clock does not affect it.
+     */
+    private fun usableOrNull(fix: Location?): Location? {
+        if (fix == null || maxLastKnownAgeMillis == NO_AGE_LIMIT) {
+            return fix
+        }
+
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        return if (ageMillis <= maxLastKnownAgeMillis) fix else null
+    }
+
     companion object {
+
+        /**
+         * Default for maxLastKnownAgeMillis: a last-known fix is used however old it is.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1000000L
 
         /**
          * The updates are throttled to at least 100 metres of movement and 1000*60*15 = 900000 ms,
